The comment bean reports the comment id, timestamp, nickname and avatar under the property names tid, time, nicheng and touxiang, but the fields, the constructor and toString use id, datetime, usernicheng and userimg. Anything that fills or reads the bean by property name with the field names finds no matching accessor. Those values then silently stay 0 or null, and a null timestamp breaks the time display later. The bean should also answer to id, datetime, usernicheng and userimg. The existing names must keep working unchanged, since the reply list reads them. Introspection will then see both names for these four values.

Right now the class keeps thirteen fields. Four of them are reachable through accessors whose names differ from the field. id goes through getTid and setTid, and datetime through getTime and setTime. usernicheng goes through getNicheng and setNicheng, and userimg through getTouxiang and setTouxiang. The constructor arguments and toString use the field names. Anyone who looks at a printed entity, or builds one by position, thinks in terms of id, datetime, usernicheng and userimg. Bean introspection sees only tid, time, nicheng and touxiang.

The mismatch is where the bug sits. Code that populates the entity through setters, keyed by the field names, looks for setId, setDatetime, setUsernicheng and setUserimg. No such methods exist today, so those four values are skipped without any error. The entity is probably filled that way from the comment data. The printed entity and the constructor already use the field names, so a record keyed the same way is the likely input. The timestamp is the worst case. datetime is a boxed Long, so it stays null. The reply adapter passes getTime() straight into Calc.calcLongTime, which probably unboxes it and throws.

An example shows the effect. Say a setter-based mapper receives id 7, datetime 1500000000000, usernicheng "A" and userimg "a.png". Today it finds none of the matching setters. toString then prints id=0, datetime=null, usernicheng=null, userimg=null. getTid() returns 0 and getTime() returns null. With field-named setters in place, the same input gives id=7 and datetime=1500000000000. getTid() returns 7, getTime() returns 1500000000000, getNicheng() returns "A" and getTouxiang() returns "a.png". The old accessors read the same fields, so they pick up the values for free.

The other obvious fix is to rename the existing accessors after their fields. I won't do that. The reply adapter calls getTouxiang, getTime and getNicheng today, and other code may rely on tid. So I keep every existing accessor exactly as it is and add a twin pair for each renamed field: getId/setId, getDatetime/setDatetime, getUsernicheng/setUsernicheng and getUserimg/setUserimg. Each twin reads or writes the same field as its counterpart, so the two names can never disagree. I also don't touch the datetime field's type or the getTime return type. Making the timestamp primitive would change what the adapter receives, and it would hide missing data as epoch zero instead of mapping it.

One side effect has to be stated openly. Getter-based introspection, such as a serializer walking getters, will now report both names for these four values. It sees id next to tid, datetime next to time, usernicheng next to nicheng, and userimg next to touxiang, all with equal values. Java serialization works on fields, so the Serializable form does not change. toString and the constructor stay as they are.

The comments need updating to stay true. The class header says several accessors use names other than their fields. That remains so, but it should now say each one also has a field-named twin. The note on getTid says bean-based code sees tid. It will now see both tid and id, and that note gets reworded. The note on datetime says unboxing it before setTime is called throws. With a second setter, the accurate statement is before setTime or setDatetime is called.

Edge cases are few. Both setters for a pair write the same field, so whichever a mapper calls last wins, which is ordinary setter behaviour. If a mapper supplies neither name, datetime still stays null and getTime still returns null. I am not guarding against that here, because the gap I am closing is the name mismatch and not absent data. The int fields keep their 0 default in the same situation.

A test should build an entity through setId, setDatetime, setUsernicheng and setUserimg only. It should assert that getTid, getTime, getNicheng and getTouxiang return the same values, and check the reverse direction as well. A second check should introspect the class and confirm that the properties id, datetime, usernicheng and userimg exist alongside tid, time, nicheng and touxiang. A third should confirm that toString is unchanged for a given entity.

@@ -3,7 +3,8 @@
  * author's id, nickname and avatar, the text, image path, timestamp, type and status, and like,
  * comment and favourite counters. Values come in through the thirteen-argument constructor or the
  * setters and go out through the getters. Several accessors use names other than their fields:
- * getTid for id, getTime for datetime, and getNicheng and getTouxiang for the user fields.
+ * getTid for id, getTime for datetime, and getNicheng and getTouxiang for the user fields. Each
+ * of these also has a twin named after its field, so both property names reach the same value.
  */
 package net.cybevex.example.entity;
 
@@ -20,7 +21,7 @@
 	String imgpath;// 图片路径
 	/**
 	 * Boxed Long, so it is null after the no-argument constructor, and unboxing it before setTime
-	 * is called throws NullPointerException.
+	 * or setDatetime is called throws NullPointerException.
 	 */
 	Long datetime;// 时间
 	int type;// 评论类型（其实就是来自圈子/饮食/教育的评论）
@@ -73,8 +74,8 @@
 
 
 	/**
-	 * Exposes id under the property name tid, so bean-based code sees tid, while toString prints
-	 * the same value as id.
+	 * Exposes id under the property name tid as well as under id, so bean-based code can read or
+	 * fill the value under either name; toString prints it as id.
 	 */
 	public int getTid() {
 		return id;
@@ -84,6 +85,14 @@
 		this.id = tid;
 	}
 
+	public int getId() {
+		return id;
+	}
+
+	public void setId(int id) {
+		this.id = id;
+	}
+
 	public int getUserid() {
 		return userid;
 	}
@@ -173,6 +182,14 @@
 		this.datetime = time;
 	}
 
+	public Long getDatetime() {
+		return datetime;
+	}
+
+	public void setDatetime(Long datetime) {
+		this.datetime = datetime;
+	}
+
 	public String getImgpath() {
 		return imgpath;
 	}
@@ -225,6 +242,22 @@
 
 	public void setTouxiang(String touxiang) {
 		this.userimg = touxiang;
+	}
+
+	public String getUsernicheng() {
+		return usernicheng;
+	}
+
+	public void setUsernicheng(String usernicheng) {
+		this.usernicheng = usernicheng;
+	}
+
+	public String getUserimg() {
+		return userimg;
+	}
+
+	public void setUserimg(String userimg) {
+		this.userimg = userimg;
 	}
 
 
